The reviews screen always opens on the works tab, so a caller that wants to show the reviews received for items has to open the screen and rely on the user switching tabs. Callers should be able to say which tab to open on. Opening without saying anything must still land on works, as both current entry points expect.

Today initView builds the two MyInfoFragment instances, one with type "1" for works and one with "2" for items. It adds both to fl_content and then calls show(true) unconditionally. show drives everything about the current tab: the selected state of tvWorks and tvItems, their white or text_main colours, and which fragment is shown and which is hidden. The starting tab is therefore hard-coded. The only way to reach the items reviews is a tap on tvItems after the screen is already up.

The smallest fix is to let the launching Intent carry the wanted tab and feed it into that first show call. I also want the vocabulary to be the one the screen already uses. The fragments are told "1" or "2" through their "type" argument, so the extra is a string under the key "type" with the same two values. I expose the key and the values as public constants, EXTRA_TYPE, TYPE_WORKS and TYPE_ITEMS, so callers do not scatter literals around. initView builds the fragments from the same constants, which keeps the extra and the fragment argument from drifting apart.

I considered a boolean or an int extra instead. That would add a second encoding of the same choice next to the fragment's "type", for no gain. A static helper that builds the Intent would need new imports and is more than the feature requires, since callers already construct the Intent themselves.

The decision is written as !TYPE_ITEMS.equals(getIntent().getStringExtra(EXTRA_TYPE)). Comparing on the constant makes a missing extra safe: getStringExtra returns null, and "2".equals(null) is false. For example, today an Intent with no extras gives show(true), and it still does. Works is selected with white text, items has text_main, and itemsFragment is hidden. With EXTRA_TYPE set to "2", the present code still shows works. The new code calls show(false), so tvItems is selected and white, tvWorks takes text_main, itemsFragment is shown and worksFragment hidden. Any other value, such as "1" or "3", falls back to works. That matches "the default when missing or unknown". Both existing callers create the Intent without extras, so they keep getting the works tab. Tab clicks are untouched and still switch freely after the start. The key is read from the activity's Intent, not from a fragment's arguments, so reusing the name "type" causes no clash.

The file header comment says the screen "starts on the works tab through show(true)", and that becomes false, so I rewrite it to describe the extra. A test should launch the activity three ways: with no extra, with "2", and with an unrelated value. It should check which label is selected and which fragment is visible in each case. It should also check that tapping the other tab afterwards still swaps them. A recreated activity probably gets the same Intent back, so it would reopen on the requested tab. That still has to be checked against how BaseActivity calls initView.

@@ -1,7 +1,8 @@
 /*
  * initView builds two MyInfoFragment instances that differ only in their "type" argument, adds
- * both, and starts on the works tab through show(true). Tab clicks call show, which sets the
- * labels' selected state and text colours and toggles visibility in one commit. Back only finishes
+ * both, and starts on the tab that the EXTRA_TYPE intent extra names, works unless it is "2".
+ * Tab clicks call show, which sets the labels' selected state and text colours and toggles
+ * visibility in one commit. Back only finishes
  * the screen.
  */
 package com.zalnofen.activity;
@@ -23,6 +24,14 @@
  * neither is detached while its request runs.
  */
 public class MyInfoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on: TYPE_WORKS (the default when the extra is
+     * missing or unknown) or TYPE_ITEMS. The values are the ones the fragments are built with.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_WORKS = "1";
+    public static final String TYPE_ITEMS = "2";
 
     @BindView(R.id.top_view)
     View topView;
@@ -53,13 +62,14 @@
     public void initView() {
         titleTitle.setText("我的评价");
         // "1" asks for works and "2" for items; the fragment reads the value from its arguments.
-        worksFragment = newFragment("1");
-        itemsFragment = newFragment("2");
+        worksFragment = newFragment(TYPE_WORKS);
+        itemsFragment = newFragment(TYPE_ITEMS);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, worksFragment)
                 .add(R.id.fl_content, itemsFragment)
                 .commit();
-        show(true);
+        // Callers may ask for the items tab with EXTRA_TYPE "2"; anything else opens on works.
+        show(!TYPE_ITEMS.equals(getIntent().getStringExtra(EXTRA_TYPE)));
     }
 
     @Override
